On a member's profile, the related-company line shows a store name, but tapping it does nothing, even though the page already prepares a list of that member's companies. Tapping it should lead to the company's detail page: straight there when the member has a single company, and through a choice of companies when there are several. Otherwise the line is a dead end for visitors.

When companylist has entries, refreshUI writes the first store name into mAboutTv and collects every name in store. It then configures a CustomDialog.Builder with those names and an item handler that opens CompanyDetailActivity. That builder is never kept, created or shown, so the handler cannot run. Right after it, mAboutTv gets a click listener whose body is empty. The navigation is fully written but nothing reaches it, and the one listener that could reach it does nothing.

The fix is to make the tap do the work. I build the dialog inside the listener on mAboutTv and call create and show there, so every tap gets a fresh dialog and none is prepared while the header is being filled. Showing the existing builder directly in refreshUI would also make the handler reachable, but it would pop a dialog up whenever the profile loads, which nobody asked for. The listener captures store, so that array becomes final. I call the builder's methods as separate statements, so nothing depends on what setItems returns.

Take a member with two companies, A and B. Today the line reads "相关公司：A" and a tap runs the empty body, so the user stays where they are. With the new listener, the tap shows a dialog titled "相关公司" that offers A and B, and picking B passes which as 1, so the detail screen receives B's store_id. With only company A, a one-row chooser is a pointless step, so the tap opens A's detail at once through index 0. An empty list still takes the "相关公司：暂无" branch and gets no new listener there.

Both routes need the same Intent, so I move its construction into a small method, openCompanyDetail, that takes the UserBean and a position. The extras keep their keys, and extra:jump_to_home_shop_type stays 3, because the receiving screen probably reads them by those names. The item handler also dismisses the dialog before navigating, so coming back does not land on a leftover chooser; whether CustomDialog already closes itself on an item tap still has to be checked, but a second dismiss should be harmless. The screens that start this page, the capture screen and the department approval screen, only launch it with an Intent and need no change.

A test should pin down three cases. With one company, clicking the line starts CompanyDetailActivity with a Shop carrying that company's store_id and shows no dialog. With two, clicking starts nothing until an item is chosen, and choosing the second sends the second store_id, which guards the match between store and companylist. It should also check that filling the header alone opens neither a dialog nor another screen. The appearance of CustomDialog with a title and items but no message or buttons is worth a look on a device, since its layout probably decides how that renders.

@@ -487,28 +487,29 @@
             } else {
                 mAboutTv.setText("相关公司：" + mUserBean.companylist.get(0).getStore_name());
                 // store[i] is built from companylist index i, so the item handler's which picks
-                // the same company. Its store_id goes into a Shop passed to CompanyDetailActivity
-                // with jump type 3.
-                String[] store = new String[mUserBean.companylist.size()];
+                // the same company.
+                final String[] store = new String[mUserBean.companylist.size()];
                 for (int i = 0; i < mUserBean.companylist.size(); i++) {
                     store[i] = mUserBean.companylist.get(i).getStore_name();
                 }
-                new CustomDialog.Builder(this)
-                        .setItems(store, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(PersonalMainPageAcivity.this, CompanyDetailActivity.class);
-                                Shop shop = new Shop();
-                                shop.store_id = mUserBean.companylist.get(which).getStore_id();
-                                intent.putExtra("extra:shop_item", shop);
-                                intent.putExtra("extra:jump_to_home_shop_type", 3);
-                                startActivity(intent);
-                            }
-                        });
                 mAboutTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // A single company needs no choice, so its detail opens directly.
+                        if (store.length == 1) {
+                            openCompanyDetail(mUserBean, 0);
+                            return;
+                        }
+                        CustomDialog.Builder builder = new CustomDialog.Builder(PersonalMainPageAcivity.this);
+                        builder.setTitle("相关公司");
+                        builder.setItems(store, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openCompanyDetail(mUserBean, which);
+                            }
+                        });
+                        builder.create().show();
                     }
                 });
             }
@@ -576,6 +577,19 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the detail screen of the company at the given companylist index. Its store_id goes
+     * into a Shop passed to CompanyDetailActivity with jump type 3.
+     */
+    private void openCompanyDetail(UserBean userBean, int position) {
+        Intent intent = new Intent(this, CompanyDetailActivity.class);
+        Shop shop = new Shop();
+        shop.store_id = userBean.companylist.get(position).getStore_id();
+        intent.putExtra("extra:shop_item", shop);
+        intent.putExtra("extra:jump_to_home_shop_type", 3);
+        startActivity(intent);
     }
 
     /**
